The decibel level passed to the listeners is not fit to show to a user. Digital silence arrives as the smallest possible Int, very quiet input arrives as a negative number, and a read that brings no samples still produces a level. After a short read, old samples also raise the result.

The level should be a plain whole number that starts at 0 for silence and describes only the samples just read. When a read brings nothing, no listener should be called, including the spectrum one. Levels of 0 and above for full buffers must stay as they are.

The capture loop squares and sums every element of audioData, divides by r, takes ten times log10 and converts the result with toInt. That integer goes straight to volumnDecibelsListener, and in mode 91 to volumnDecibelsListenerDevice as well. MicrophoneManage hands its own listeners to the binder for both, and they probably end up driving something on screen. Whatever odd number the arithmetic produces is therefore probably what a user sees.

Silence is the clearest case. If r is 4 and all samples are zero, the quotient is 0.0, log10 gives negative infinity, and toInt turns that into Int.MIN_VALUE, which is -2147483648. Very quiet input is milder but still awkward: samples 1, 0, 0, 0 give a mean of 0.25, about -6.02 decibels, and so -6. Neither reads as a sound level. With the new code both give 0, while four samples of 100 still have a mean power of 10000 and still give 40.

The second problem is the meaning of r. The read call returns a count when it succeeds and a negative code when it fails, and the elvis operator supplies 0 when there is no recorder. The present lines use all of these as a divisor. With r at 0 and a non-zero sum in the array, the quotient is infinite and the listener gets Int.MAX_VALUE. With a negative r and a non-zero sum, log10 gives NaN, which toInt turns into 0, so a failed read looks like a genuine measurement.

The third problem is the mismatch between the sum and the divisor. The sum runs over audioData.size, but the division uses r, and the array is reused between passes. Suppose the array holds eight samples, a read fills the first four with 100, and the other four still hold 1000 from before. The sum is 4040000, the mean comes out as 1010000, and the listener gets 60. Counting only the four new samples gives 40, which is what was actually heard.

I move the calculation into a private function, decibelsOf, that takes the samples and the count, and I floor its result at 0. Clamping in each listener is the alternative, but then every consumer has to know about Int.MIN_VALUE, and by that point a failed read can no longer be told from a real 0. Zero is a natural floor because it is the level at which the mean power is one squared sample step. I add no upper limit: 16-bit samples cannot exceed about 90 decibels, so a cap would never take effect. The zero sum gets its own early return, so the function does not depend on how an infinite Double converts to Int.

For a read without samples I skip the rest of the pass instead of reporting 0, because 0 now means silence and a failed read says nothing about the sound. The skip also covers volumnListener93, whose magnitudes would otherwise be computed from the previous buffer's samples. The visible result is that a listener simply keeps the last value it was given. The while condition is still checked on each pass, so clearing isRecording ends the loop as before. A recorder that fails on every read still keeps the loop turning, just as it does now, and I leave that alone.

Conversion stays a truncation, and the order of the calls stays the same, with the mode-specific listener first and volumnDecibelsListener after it. The comment saying that the latter is called every pass would become false, so it has to change too. The description above the listeners should state the range, since that is where someone writing a display would look.

A test of the calculation should pin four zeros to 0, the samples 1, 0, 0, 0 to 0, four samples of 100 to 40, and the eight-element array with a count of 4 to 40. A test around the loop should check that a read result of 0 or below calls none of the three listeners.

@@ -108,6 +108,25 @@
         return null
     }
 
+    /**
+     * Level of the first count samples as a whole number that can be displayed as it is. count must
+     * be above 0. Samples past count are left over from an earlier read and are ignored.
+     */
+    private fun decibelsOf(samples: ShortArray, count: Int): Int {
+        var sum: Long = 0
+        for (i in 0 until count) {
+            sum += samples[i] * samples[i].toLong()
+        }
+        // Silence has no finite logarithm, so it is reported as the lowest level.
+        if (sum == 0L) {
+            return 0
+        }
+        // Mean power in decibels: four samples of 100 give 40000 / 4 = 10000, so 40. A mean below 1
+        // would come out negative and is raised to 0.
+        val db: Double = 10 * log10(sum / count.toDouble())
+        return db.toInt().coerceAtLeast(0)
+    }
+
     // 不大于 iint 的最大 2 的幂
     private fun up2int(iint: Int): Int {
         // Doubling past iint then halving gives 16 -> 32 -> 16 and 20 -> 32 -> 16; below 1 the
@@ -123,7 +142,9 @@
     inner class MicrophoneBinder : Binder() {
 
         /**
-         * No-op defaults let the loop invoke listeners without null checks.
+         * No-op defaults let the loop invoke listeners without null checks. Both decibel listeners
+         * get a level ready for display, 0 for silence and never below it. No listener is called
+         * when a read brings no samples.
          */
         var volumnDecibelsListener:(Int)->Unit = {}
         var volumnDecibelsListenerDevice:(Int)->Unit = {}
@@ -153,6 +174,10 @@
             while (isRecording) {
                 try {
                     val r: Int = audioRecord?.read(audioData, 0, bufferSize) ?: 0
+                    // Zero or an error code means there is nothing new to show.
+                    if (r <= 0) {
+                        continue
+                    }
                     length = up2int(16)
                     val x: ShortArray = ShortArray(length)
                     // Only the first 16 samples feed the spectrum, giving 16 truncated magnitudes
@@ -168,20 +193,14 @@
                     for (j in 0 until length) {
                         a[j] = list[j].toInt()
                     }
-                    var result: Long = 0
-                    for (i in 0..audioData.size - 1) {
-                        result += audioData[i] * audioData[i].toLong()
-                    }
-                    // Mean power in decibels: four samples of 100 with r = 4 give 40000 / 4 =
-                    // 10000, so 40.
-                    val db: Double = 10 * log10(result / r.toDouble())
+                    val level = decibelsOf(audioData, r)
                     if (decibel == 91) {
-                        volumnDecibelsListenerDevice.invoke(db.toInt())
+                        volumnDecibelsListenerDevice.invoke(level)
                     }else if(decibel == 93){
                         volumnListener93.invoke(a)
                     }
-                    // Called every pass after any mode-specific listener.
-                    volumnDecibelsListener.invoke(db.toInt())
+                    // Called for every read that brings samples, after any mode-specific listener.
+                    volumnDecibelsListener.invoke(level)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
